The URL history combo reports failures poorly. A rejected entry is logged only as "Invalid URL [...]", with no reason. The check catches every Throwable, so real errors are swallowed and look like bad input. A selected item that is not text, or a model that is not a DefaultComboBoxModel, ends in a bare ClassCastException inside a key or item event. An editor that is not a text field fails the same way in the constructor. Each of these cases should say what went wrong and why, and unrelated errors should no longer be hidden.

The combo keeps a history of URLs typed or picked by the user. Both paths end in `insertElement`. The Enter handler in `keyReleased` takes the editor text and casts `getModel()` to `DefaultComboBoxModel`. `itemStateChanged` casts the selected item to `String` and the model to `DefaultComboBoxModel`. `insertElement` then rejects empty text, text that is already present, the two resource strings for "NONE" and "DOCUMENT_DATA_BYTES", and anything that `new URL(text)` refuses. Everything that passes goes in at index 0.

The first weak spot is the URL check. It catches `Throwable`, so an `Error`, or any runtime failure that has nothing to do with the input, is logged as an invalid URL and the method returns quietly. The log line also drops the one useful fact, which is the exception message. For input such as `docs/readme.txt` the log today reads "Invalid URL [docs/readme.txt]. Not added into document history list." The `MalformedURLException` probably says "no protocol: docs/readme.txt", and that is the part someone reading the debug log needs. `new URL(String)` declares only `MalformedURLException`, and `text` is known to be non-null at that point. Narrowing the catch to that type therefore keeps every input rejection as it is and lets only real faults propagate. It needs an import of `java.net.MalformedURLException`. The new message becomes "Invalid URL [docs/readme.txt]: no protocol: docs/readme.txt. Not added into document history list."

Just above the check, the two placeholder strings are skipped with a bare `return`. A debug trace of why an entry did not appear is then incomplete. One case names its reason and the other says nothing. I give that branch its own debug line saying the text is a placeholder entry and is not added. The return itself stays, so the history behaves as before.

The casts are the second weak spot. `setModel` is inherited and public, so nothing stops someone from installing a plain `ComboBoxModel`. Today that fails with a `ClassCastException` thrown from an AWT listener. In the Enter path it also prevents `grabFocus` and the `actionPerformed` call, so the action never fires. I move the cast into a private `historyModel(String text)` helper. It returns the model when it is a `DefaultComboBoxModel`. Otherwise it logs that the text cannot be added, with the actual model class name (or null), and returns null. Both callers insert only when they get a model back. In the Enter path the focus move and the `ActionEvent` with the given command still happen as before. Only the history update is skipped.

I considered making `insertElement` itself take any `ComboBoxModel` and check it there. It is public and its signature states a `DefaultComboBoxModel`, though, and changing that is not what this work is about. A private helper keeps the public surface as it is and keeps one wording for the message in both paths.

In `itemStateChanged` the `(String) obj` cast fails for any non-text item, for example if code elsewhere adds a non-String object to the shared model. I check for that first. A non-null, non-String item is logged with its value and class name and is then ignored, because the history is documented as holding URL text only. A null item is still passed through as before. `insertElement` already treats null as "do nothing": `getIndexOf(null)` runs and the `text != null` test stops it. The deselection branch stays as it is.

The constructor casts the editor component to `JTextField`. With the default Swing editor that holds, but a look and feel or subclass that supplies another editor gives a `ClassCastException` with no context. It happens at construction time, which is the right moment to fail. What is missing is a message. I fetch the component into a local `Component`, which needs an import of `java.awt.Component`. If it is not a `JTextField`, I throw an `IllegalStateException` that names the class found, or "null". The exception type changes from `ClassCastException`, or `NullPointerException` for a null editor, to `IllegalStateException` only in this failure case. No working caller sees a difference. The one known construction site, in the document viewer, passes a model, an action, the `OPEN_FROM_URL_CMD` command and the view pane, and relies on the default editor.

Edge cases. A model with an unknown class still accepts the user's Enter and fires the listener. That matches today's intent, where history is a side effect of opening a location. An item of type `URL` rather than `String` is now ignored with a log line instead of an exception. Text that is a valid URL but equals one of the placeholder strings is still never added. Debugging is the only reason those lines exist, so I keep them in the same `AtDebug.debug` style the file already uses and add no new reporting channel.

Nothing else has to follow. `insertElement` keeps its signature and its outcomes: the same inputs are inserted at the same index, and the same inputs are refused. The only outward difference is that unexpected throwables from URL parsing are no longer silently turned into "invalid URL".

A test should pin down several things. With a `DefaultComboBoxModel`, `insertElement("docs/readme.txt", model)` leaves the model size unchanged, and a valid URL string lands at index 0 exactly once. Setting a non-default model and firing Enter on the editor still delivers an `ActionEvent` whose command is the given `cmd`, without an exception. An `ItemEvent` whose item is a non-String object leaves the model untouched. Constructing the combo with a UI that supplies a non-text-field editor throws `IllegalStateException`, and the message carries the editor class name.

Concretely, selecting an item that is an `Integer` 5 today throws `ClassCastException` from `itemStateChanged`. Afterwards it logs "Selected item [5] of type java.lang.Integer is not text. Not added into document history list." and returns. Pressing Enter on "docs/readme.txt" with a non-default model today throws before the focus moves. Afterwards it logs the model class name, moves focus to the parent view and fires the action.

@@ -9,12 +9,14 @@
 import com.selnorio.common.resource.AtCommonResource;
 import com.selnorio.common.utils.AtDebug;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,8 +42,13 @@
         super.setMaximumRowCount(10);
         KeyStroke ks = KeyStroke.getKeyStroke(
                                KeyEvent.VK_ENTER, 0);
-        final JTextField tf = (JTextField) super.getEditor().
-                                                 getEditorComponent();
+        Component editorComponent = super.getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextField)) {
+            throw new IllegalStateException(
+                "AutoInputCombo needs a JTextField editor, but the editor component is "
+                + (editorComponent == null ? "null" : editorComponent.getClass().getName()));
+        }
+        final JTextField tf = (JTextField) editorComponent;
         // Removing the Enter binding from the editor's keymap leaves Enter to the key listener
         // added next.
         tf.getKeymap().removeKeyStrokeBinding(ks);
@@ -50,9 +57,10 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     String text = tf.getText();
-                    AutoInputCombo.this.insertElement(text,
-                                                      (DefaultComboBoxModel) AutoInputCombo.this.
-                                                      getModel());
+                    DefaultComboBoxModel model = AutoInputCombo.this.historyModel(text);
+                    if (model != null) {
+                        AutoInputCombo.this.insertElement(text, model);
+                    }
                     //move to next widget, then fire action listner
                     AutoInputCombo.this.parentView.grabFocus();
                     // The event's source is the editor text field, not the combo box.
@@ -73,9 +81,32 @@
         Object obj = ie.getItem();
         // Only selections add entries; the deselection event for the previous item is ignored.
         if (ie.getStateChange() == ie.SELECTED) {
-            DefaultComboBoxModel model = (DefaultComboBoxModel) super.getModel();
-            insertElement( (String) obj, model);
+            if (obj != null && !(obj instanceof String)) {
+                AtDebug.debug("Selected item [" + obj + "] of type "
+                              + obj.getClass().getName()
+                              + " is not text. Not added into document history list.");
+                return;
+            }
+            DefaultComboBoxModel model = historyModel((String) obj);
+            if (model != null) {
+                insertElement( (String) obj, model);
+            }
         }
+    }
+
+    /**
+     * Returns the model as a DefaultComboBoxModel, or null after reporting why the entry
+     * cannot be kept in the history when another kind of model has been set.
+     */
+    private DefaultComboBoxModel historyModel(String text) {
+        Object model = getModel();
+        if (model instanceof DefaultComboBoxModel) {
+            return (DefaultComboBoxModel) model;
+        }
+        AtDebug.debug("Cannot add [" + text + "] into document history list: the combo model is "
+                      + (model == null ? "null" : model.getClass().getName())
+                      + ", not a DefaultComboBoxModel.");
+        return null;
     }
 
     public void insertElement(String text, DefaultComboBoxModel model) {
@@ -84,14 +115,16 @@
             //do not add the following two strings
             if (text.equals(AtCommonResource.MESSAGE_RESOURCE.getText("NONE"))
                 || text.equals(AtCommonResource.MESSAGE_RESOURCE.getText("DOCUMENT_DATA_BYTES"))) {
+                AtDebug.debug("[" + text +
+                                   "] is a placeholder entry. Not added into document history list.");
                 return;
             }
             try {
                 new URL(text);
             }
-            catch (Throwable e) {
-                AtDebug.debug("Invalid URL [" + text +
-                                   "]. Not added into document history list.");
+            catch (MalformedURLException e) {
+                AtDebug.debug("Invalid URL [" + text + "]: " + e.getMessage() +
+                                   ". Not added into document history list.");
                 return;
             }
             model.insertElementAt(text, 0);
